The add-device screen tests do not tie a click to the screen it opens. Each reads the oldest unread activity start after the click, so a start from before the click is taken for its result. A second screen opened by the last click goes unnoticed, and a click that opens nothing ends in a bare null pointer failure. The model list lookup can also return a list whose page is not current, or one whose view has since been replaced. Each click should be proved to open exactly one screen, from the page really shown, with failures that say what went wrong.

These tests exist to show where a click on the add-device screen leads. The present lines do that in two loose steps: they call performClick on a view, then call next(), which takes one entry from the application's queue of started activities. Nothing connects the two. The queue belongs to the application and hands out its oldest entry first, so next() answers "what was started earliest and not yet read", while the assertions treat the answer as "what this click started".

The gap shows in three ways. If something is started before the click, next() returns that. If the click starts nothing, next() returns null, and getComponent() on it throws a null pointer exception that says nothing about clicks. If the click starts its screen twice, only the first start is read. The last one is the most serious, because the test stays green while a user would have to go back twice.

Take the bracelet row. Suppose the queue after the click holds BLESearchActivity twice. Under the present lines next() returns the first, the class name matches, and the second entry is never looked at by that step. Under the new lines the first is taken as the result, the following read finds the second, and the test fails with "the click starts a second screen". With a single BLESearchActivity in the queue, both forms hand the same intent to the same class name assertion.

The test with the ECG clothes and the sleep belt shows the attribution problem in another form, because it clicks twice. If the ECG row started ScanQRActivity twice, the first assertion would pass, and the read after the sleep row's click would return the leftover ScanQRActivity instead of SleepMonitoringActivity. So that double start is caught today, but the failure blames the sleep belt. With the new helper it fails at the ECG click, where it belongs.

I want the click and the reading of its result in one helper, openedBy, that takes the view. It requires an empty queue, requires performClick to return true, reads one start, requires that it is not null, and requires that no other follows. Checking the return value of performClick separates a view with no click listener from a listener that decides to start nothing. Those are different faults and deserve different messages.

One alternative is to empty the queue before each click and carry on. That would give the right attribution, but it would silently throw away the very thing worth knowing, namely that opening the screen or turning a page has started an activity. Asserting emptiness costs the same and hides nothing. I also leave next() in place as the single point that reads the queue; openedBy is built on it, so there is no second way of reaching the application shadow.

The other half of "what did this click lead to" is whether the clicked row is on the page shown. shownList calls setCurrentItem and then searches the fragments by their type argument, but never asks the pager whether it moved. A pager normally builds the neighbours of its current page as well. Going from page 2 to page 3, the fragment of type 4 is probably there already with its rows, so the search could succeed even if the pager had stayed on page 2. The helper would then return a list the user is not looking at.

Comparing getCurrentItem() with the requested page straight after the switch closes that. It also gives a better answer for a page beyond the last one. With four pages, asking for page 4 makes the pager settle on page 3; the present lines then poll for a fragment of type 5 and give up only when the wait does. The new lines fail at once with an expected 4 and an actual 3. For pages 0, 2 and 3, which the tests ask for, the check should simply hold.

The polling itself has a quieter fault. The one-slot array is filled when a matching fragment has a view and is never cleared. If one poll finds an empty list and the fragment's view is then dropped, the next poll finds no matching view but still tests the old list. Should that old adapter receive rows, the helper hands back a RecyclerView that no longer belongs to the page, and a click on its row proves little.

Clearing the slot at the start of every poll would be the smallest repair, but the array exists only to carry a value out of the lambda. A separate lookup, listOf, that returns the list the fragment has at this moment, or null, removes the need for it. The wait asks listOf on every poll, and shownList asks once more when the wait is over. The matching rule stays as it is: type equal to page plus one, a view present, and the last match winning if there were ever two.

No screen behaviour changes, and the existing assertions on destinations keep their expected values: the Bluetooth search for the bracelet, ScanQRActivity for ECG row 1, SleepMonitoringActivity for sleep row 0, and SearchActivity for the toolbar icon. What becomes stricter is the path to them. If one of these clicks does start something extra today, its test will now fail, and I would treat that as a fault in the screen to look into and keep the check. The opening comment has to follow too, since it describes a click as followed to the screen started next, which is the loose reading I am replacing.

I do not add a separate test for an untouched screen, because every use of openedBy already demands that nothing has been started up to its click, and that covers the setup as well as the page turns before it. What still has to be checked by running the class is the assumption that performClick reports a handled click for the rows and the icon. It very likely does, since the present tests depend on those same calls reaching a listener.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of the add-device screen. Each test signs in, opens the activity and waits
  * until the pager gets its adapter, which happens once the server's device types arrive. A tab's
- * model list is found by polling the fragments for the one whose type argument matches the page. A
- * model row's click is followed to the screen started next: Bluetooth search, QR scan or sleep
- * monitoring. The toolbar icon opens the shared search screen in device mode.
+ * model list is found by polling the fragments for the one whose type argument matches the page,
+ * once the pager has turned to it. A click on a model row must start exactly one screen: Bluetooth
+ * search, QR scan or sleep monitoring. The toolbar icon must likewise start only the shared search
+ * screen, in device mode.
  */
 package com.yf.ymyk.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +55,21 @@
         TestBackend.waitFor(() -> pager.getAdapter() != null);
     }
 
+    /**
+     * Clicks the view and gives the intent of the one screen that this click starts. The queue of
+     * started activities belongs to the application and hands out the oldest first, so it must be
+     * empty before the click, or an earlier start would be taken for the click's own.
+     */
+    private static Intent openedBy(View clicked) {
+        assertNull("a screen was started before the click", next());
+        assertTrue("the view has no click listener", clicked.performClick());
+        Intent opened = next();
+        assertNotNull("the click starts no screen", opened);
+        assertNull("the click starts a second screen", next());
+        return opened;
+    }
+
+    /** The oldest start not read yet, or null when there is none. */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -59,20 +79,31 @@
         // Switches page without animation, so the fragment for that page is created without
         // running scroll frames.
         pager.setCurrentItem(page, false);
-        // A one-slot array lets the polling lambda hand the found list out.
-        RecyclerView[] list = new RecyclerView[1];
+        // The pager also builds the neighbours of its current page, so finding a page's list does
+        // not prove that the page is the one shown.
+        assertEquals("page shown", page, pager.getCurrentItem());
         TestBackend.waitFor(() -> {
-            for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-                // Type arguments count from 1, so page 0 holds type 1. Fragments without a view
-                // are skipped because the pager may keep unshown pages.
-                if (f instanceof DeviceListFragment && f.getView() != null && f.getArguments().getInt("type") == page + 1) {
-                    list[0] = f.getView().findViewById(R.id.mRecycleView);
-                }
+            RecyclerView list = listOf(page);
+            // Waits for rows, since each fragment loads its models on its own.
+            return list != null && list.getAdapter().getItemCount() > 0;
+        });
+        return listOf(page);
+    }
+
+    /**
+     * The list in the view that the page's fragment has at this moment, or null without one. It is
+     * looked up anew each time, so that a view dropped in the meantime is never handed out.
+     */
+    private RecyclerView listOf(int page) {
+        RecyclerView list = null;
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            // Type arguments count from 1, so page 0 holds type 1. Fragments without a view
+            // are skipped because the pager may keep unshown pages.
+            if (f instanceof DeviceListFragment && f.getView() != null && f.getArguments().getInt("type") == page + 1) {
+                list = f.getView().findViewById(R.id.mRecycleView);
             }
-            // Waits for rows, since each fragment loads its models on its own.
-            return list[0] != null && list[0].getAdapter().getItemCount() > 0;
-        });
-        return list[0];
+        }
+        return list;
     }
 
     @Test
@@ -85,8 +116,7 @@
         assertEquals(2, models.getAdapter().getItemCount());
         assertEquals("ZL03智能手环", ((TextView) HealthTestSupport.row(models, 1).findViewById(R.id.deviceHint)).getText().toString());
 
-        HealthTestSupport.row(models, 1).performClick();
-        Intent search = next();
+        Intent search = openedBy(HealthTestSupport.row(models, 1));
         assertEquals(BLESearchActivity.class.getName(), search.getComponent().getClassName());
         // Model row 1 of type 1 passes platform id "2" and type 1 on to the search.
         assertEquals("2", search.getStringExtra("monitors_platefrom_ID"));
@@ -97,19 +127,18 @@
     public void ecgClothesAreBoundByQrAndTheSleepBeltByItsOwnScreens() {
         RecyclerView ecg = shownList(2);
         // On the ECG page, row 1 (model 6) is bound by scanning a QR code.
-        HealthTestSupport.row(ecg, 1).performClick(); // 心电衣, model 6
-        assertEquals(ScanQRActivity.class.getName(), next().getComponent().getClassName());
+        Intent scan = openedBy(HealthTestSupport.row(ecg, 1)); // 心电衣, model 6
+        assertEquals(ScanQRActivity.class.getName(), scan.getComponent().getClassName());
 
         RecyclerView sleep = shownList(3);
         // On the sleep page, row 0 (model 5) opens its own monitoring screen.
-        HealthTestSupport.row(sleep, 0).performClick(); // 睡眠监测带, model 5
-        assertEquals(SleepMonitoringActivity.class.getName(), next().getComponent().getClassName());
+        Intent monitoring = openedBy(HealthTestSupport.row(sleep, 0)); // 睡眠监测带, model 5
+        assertEquals(SleepMonitoringActivity.class.getName(), monitoring.getComponent().getClassName());
     }
 
     @Test
     public void searchIconOpensTheDeviceSearch() {
-        tabs.findViewById(R.id.simple_right_img).performClick();
-        Intent search = next();
+        Intent search = openedBy(tabs.findViewById(R.id.simple_right_img));
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("DeviceSearchFragment", search.getStringExtra("fragmentType"));
     }
